A tool tip set on the title colour chooser is only shown in the gaps between its controls and perhaps over the label. Hovering the check box or the colour swatch, the places a user actually points at, shows nothing, because those controls handle the mouse themselves. The chooser should pass a tip set on it to all three of its controls. A customizer should also be able to give the "use system colour" box a hint of its own, such as where that colour comes from. When no such hint is set, the box should show the chooser's shared tip.

The chooser is a panel holding three controls in one row: a `DesignerLabel`, a `DesignerCheckBox` for "use system colour" and a `BackgroundColorChooser.ColorButton` swatch. It already treats some settings made on the panel as settings for its parts. `setFont` passes the font on to the label and the check box, and `setBackground` passes the colour on to the check box. Tool tips get no such treatment. A call to `setToolTipText` on the chooser goes to the inherited Swing method and is stored only on the panel.

In Swing, the tool tip manager shows the tip of the component under the mouse. A check box and a button register their own mouse listeners, so the pointer over them belongs to them, and they have no tip. The panel's tip therefore only shows over the insets between the controls, and maybe over the label if the label lets mouse events through. If a customizer sets a tip on the chooser today, it is as good as invisible.

I want to override `setToolTipText` in the same way as `setFont`. The method calls super, so the panel keeps the tip and `getToolTipText` still returns it. It then gives the same text to the label, the swatch and the check box. The swatch is probably a Swing button in `BackgroundColorChooser`, since it takes a caption and acts like a button, so it inherits `setToolTipText` like the other two. I keep the `label != null` guard that `setFont` uses. A plain panel constructor does not set a tip, but the guard costs nothing and matches the convention the file documents for superclass constructors.

One shared tip is enough for the label and the swatch, but the check box is different. "Use system colour" is the control most in need of explanation, for example that the colour then follows the look and feel. So the box may have a tip of its own, kept in a new field and set through `setSystemColorToolTipText`, with a matching getter. The rule is simple. If the box has its own tip, that tip wins. If not, or after it is cleared with null, the box falls back to the chooser's tip.

Both setters have to follow this rule, whichever is called first. `setToolTipText` gives the box `systemColorToolTipText` when that is non-null and otherwise the new shared text. `setSystemColorToolTipText` stores the value and then gives the box either that value or `getToolTipText()`, which returns the panel's shared tip. I considered a simpler route: have callers reach into the check box directly. That would leak the private controls, and the box's tip would be overwritten the next time the shared tip changes.

Here is an example. A customizer calls `setToolTipText("Colour of the panel titles")`. Today the mouse over the check box or the swatch shows no tip. Afterwards all three controls show "Colour of the panel titles". If the customizer then calls `setSystemColorToolTipText("Uses the look and feel's colour")`, the box shows that hint and the label and swatch keep the shared text. If it next changes the shared tip to "Title colour", the box still shows its own hint. A call to `setSystemColorToolTipText(null)` returns the box to "Title colour". A call to `setToolTipText(null)` clears the tips of the panel, the label and the swatch. It clears the box too unless the box has its own tip.

Nothing else changes. Enabling, the swatch's enabled state, the listener and the event with command "titleColor" are untouched. The existing caller sets the background, font, listener and values, and none of that depends on tips. A disabled swatch still shows its tip in Swing, and that is fine because the tip explains why the control exists. The file's header comment and the class Javadoc describe what the chooser passes on and how it behaves, so I extend both with a sentence about tips to keep them accurate.

A test should set a shared tip and check that `getToolTipText()` on all three controls returns it. It should then set a box tip and check that only the box changes, and that a later change of the shared tip leaves the box's own tip alone. Finally it should clear the box tip and check that the box falls back to the current shared tip. A separate case should call the setters in the opposite order to pin down that the result does not depend on order.

@@ -3,7 +3,8 @@
  * button. The chooser listens to both the check box and the swatch. On either event it works out
  * again whether the swatch is enabled and then tells its single listener. The swatch is usable
  * only while the chooser is enabled and the box is unticked; for example, if the chooser is
- * enabled and the box is ticked, the swatch is disabled.
+ * enabled and the box is ticked, the swatch is disabled. A tool tip set on the chooser is shown
+ * over all three controls; the check box may instead have a tip of its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Chooses the colour of the installer panels' titles: the system's colour, or a colour of the
  * project's own. A change by the user is told to its listener, the event's source being the chooser.
+ * Its tool tip is shared by its controls, except that the check box may be given a hint of its own.
  */
 public class TitleColorChooser extends GridBagPanel implements ActionListener {
 
@@ -26,6 +28,7 @@
 	private final DesignerCheckBox systemColorCheck;
 	private final BackgroundColorChooser.ColorButton swatch;
 	private ActionListener listener;
+	private String systemColorToolTipText;
 
 	public TitleColorChooser(String labelText, Component owner) {
 		label = new DesignerLabel(labelText);
@@ -103,4 +106,31 @@
 			systemColorCheck.setBackground(color);
 		}
 	}
+
+	/**
+	 * The tip is given to all three controls, because the check box and the swatch take the mouse
+	 * themselves and would otherwise hide the chooser's tip. The check box keeps its own tip if one
+	 * has been set with setSystemColorToolTipText.
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		if (label != null) {
+			label.setToolTipText(text);
+			swatch.setToolTipText(text);
+			systemColorCheck.setToolTipText(systemColorToolTipText != null ? systemColorToolTipText : text);
+		}
+	}
+
+	public String getSystemColorToolTipText() {
+		return systemColorToolTipText;
+	}
+
+	/**
+	 * Gives the check box a tip of its own, for example one that says where the system's colour
+	 * comes from. With null the check box shows the chooser's tip again.
+	 */
+	public void setSystemColorToolTipText(String text) {
+		systemColorToolTipText = text;
+		systemColorCheck.setToolTipText(text != null ? text : getToolTipText());
+	}
 }
